XrayVpnEngine spells out the same failure handling again and again. The rule that picks the error text (the error's own message, or the general connect-failed text when that is missing or blank) is written in full in three places. The steps that end a failed session also appear three times in handleError and recover. A change to either has to be repeated by hand, and a missed copy would leave users with inconsistent errors or a half-cleared session. Each rule should exist once. Behaviour must stay the same: same states, same texts, same order, same user-stop checks.

The engine reports a failed session from several paths: restartSession, start, handleError and two branches of recover. Each builds its own ErrorState inline. In restartSession, start and handleError the message comes from the same three-step expression: take the error's message, discard it if it is blank, and fall back to the vpn_connect_failed string. The only difference is that handleError accepts a nullable error and therefore writes error?.message where the other two write error.message.

The second repetition is the cleanup. handleError and both failing branches of recover set restartPending to false, call teardownCore with releaseTunnel and clearServiceReference both true, and put a fresh ConnectionStats into statsFlow. Those three steps belong together. If one copy loses the statsFlow reset, old traffic figures stay published next to an error state; if one loses the restartPending reset, the engine claims a restart is coming for a session that is gone. Nothing in the present lines ties the copies together, so they agree only because someone has kept them in step.

I want one function that turns an optional error into the state to show, and one suspend function that discards a failed session. I keep them apart because the paths do not combine them in the same way. A single function that cleans up and publishes looks tempting, since the two recover branches do exactly that back to back, but handleError checks between the two steps whether the user has stopped the session, and restartSession publishes an error without any cleanup in that branch.

The user-stop check also has to stay with its callers. restartSession and handleError set the error only when the state is neither Disconnected nor Stopping, while start publishes its terminal error unconditionally. If I moved the check into the shared function, a first start that fails early, while the state may well still be Disconnected, would probably show the user nothing at all. So the shared piece only builds the state, and each caller decides whether to set it.

The start path needs care for another reason. Its terminal branch calls teardownCore with the same two flags as the others, so it looks like a fourth copy of the cleanup, but it does not reset statsFlow or restartPending there. Folding it in would add a stats reset that this branch does not perform today. That may be harmless, but it is a change in what observers of statsFlow receive, and this work is meant to change nothing visible. In start I therefore replace only the construction of the error state.

The recover branches hold the opposite trap. Both always show the general text, although recover has an error in hand that may carry a message of its own. Passing that error to the shared function would alter the text the user sees. I give the parameter a null default and call the function without an argument there, which leads straight to the fallback string. The kill-switch reconnecting text in recover is a different message for a session that is kept alive, so I leave it as it is.

Two inputs show that the text rule holds. An exception with the message "timeout" reaching handleError gives an ErrorState with "timeout" under the present lines, and it gives the same under the shared function, because the message is non-blank and is kept. An exception whose message is three spaces fails the isNotBlank test in both versions, so both use vpn_connect_failed. A null error in handleError also ends at that string, because error?.message is null. For start and restartSession the error is never null, so the safe call behaves exactly like the plain one.

Order matters in handleError, because the teardown drops the session references. The service that has to be stopped must be read from vpnService before the session is discarded, and I keep that read first. The one shift is that restartPending is now cleared just after this read instead of just before it; both happen inside the same withLock block, and the read does not depend on the flag. In recover the service is already held in a local value when the cleanup runs, so it is still returned afterwards as it is now.

The cleanup function has to be a suspend function, since teardownCore suspends, and it must run with lifecycleMutex held, as all three of its callers do. I do not take the lock inside it: a coroutine Mutex is not reentrant, so that would hang. I state the requirement in its comment. Both functions are private. Other parts of the program read engine.state, write engine.statsFlow and take engine.lifecycleMutex directly, and none of those members changes its name or type.

A test should pin the published state for a message, a blank message and a missing error through handleError's path, and check that both failing recover branches still show the general text even when the error has its own message. It should also check that handleError leaves a Stopping state alone while still resetting statsFlow and restartPending, and that a terminal failure in start sets an error whatever state came before it. The native core and the tunnel host would probably have to be faked for this.

@@ -129,13 +129,7 @@
                 if (service != null && config != null) {
                     scheduleReconnect(service, config)
                 } else if (state.value !is Disconnected && state.value !is Stopping) {
-                    setState(
-                        ErrorState(
-                            message = error.message
-                                ?.takeIf(String::isNotBlank)
-                                ?: appContext.getString(R.string.vpn_connect_failed)
-                        )
-                    )
+                    setState(failureState(error))
                 }
             }
             // GIVE_UP means no session remains, so there is nothing to retry or recover.
@@ -360,13 +354,7 @@
             // Terminal failure: full teardown, an error state, and true, so the service is stopped
             // after the lock is released.
             teardownCore(releaseTunnel = true, clearServiceReference = true)
-            setState(
-                ErrorState(
-                    message = error.message
-                        ?.takeIf(String::isNotBlank)
-                        ?: appContext.getString(R.string.vpn_connect_failed)
-                )
-            )
+            setState(failureState(error))
             true
         }
         // stopVpn is called outside the lock.
@@ -597,24 +585,37 @@
     }
 
     /**
+     * The state to show after a failure: the error's own message, or the general connect-failed
+     * text when there is no error or its message is missing or blank.
+     */
+    private fun failureState(error: Throwable? = null): EngineState = ErrorState(
+        message = error?.message
+            ?.takeIf(String::isNotBlank)
+            ?: appContext.getString(R.string.vpn_connect_failed)
+    )
+
+    /**
+     * Must run with lifecycleMutex held. Ends a failed session: the tunnel is released, the session
+     * references are dropped and the stats are cleared. Publishing the error is left to the caller,
+     * which may first have to check for a user stop.
+     */
+    private suspend fun discardSession() {
+        restartPending = false
+        teardownCore(releaseTunnel = true, clearServiceReference = true)
+        statsFlow.value = ConnectionStats()
+    }
+
+    /**
      * Ends the session completely and, after leaving the lock, stops the service that was active
      * before teardown.
      */
     private suspend fun handleError(error: Throwable?) {
         val service = lifecycleMutex.withLock {
-            restartPending = false
             val previousService = vpnService
-            teardownCore(releaseTunnel = true, clearServiceReference = true)
-            statsFlow.value = ConnectionStats()
+            discardSession()
             // A user stop (Stopping or Disconnected) is not turned into an error.
             if (state.value !is Disconnected && state.value !is Stopping) {
-                setState(
-                    ErrorState(
-                        message = error?.message
-                            ?.takeIf(String::isNotBlank)
-                            ?: appContext.getString(R.string.vpn_connect_failed)
-                    )
-                )
+                setState(failureState(error))
             }
             previousService
         }
@@ -642,14 +643,8 @@
             val service = vpnService
             val config = currentConfig
             if (service == null || config == null) {
-                restartPending = false
-                teardownCore(releaseTunnel = true, clearServiceReference = true)
-                statsFlow.value = ConnectionStats()
-                setState(
-                    ErrorState(
-                        message = appContext.getString(R.string.vpn_connect_failed)
-                    )
-                )
+                discardSession()
+                setState(failureState())
                 return@withLock service
             }
 
@@ -675,14 +670,8 @@
 
             // The tunnel could not be re-established, so the session is fully torn down and its
             // service is returned to be stopped.
-            restartPending = false
-            teardownCore(releaseTunnel = true, clearServiceReference = true)
-            statsFlow.value = ConnectionStats()
-            setState(
-                ErrorState(
-                    message = appContext.getString(R.string.vpn_connect_failed)
-                )
-            )
+            discardSession()
+            setState(failureState())
             service
         }
         serviceToStop?.stopVpn()
